When a request for post counts or comment counts fails while a page of term posts is being stored, posts that are already in the local database lose the counts they had. Their comment count drops to 0 and the other server counts fall back to defaults, so one bad connection replaces good data with zeros. A failed request should leave the stored values of its own counts as they were, while the other request's results still apply. Posts that a successful response leaves out should keep getting defaults, and the user's own like, read and share state must survive as today.

The cause is in how the two results become maps. Both `postsCountMap` and `commentsCountMap` end in `?: emptyMap()`, so a failed request and a successful response with no elements produce the same value. By the time a post is merged, nothing tells the code whether the server had no count for this post or never answered.

The merge then treats every missing entry as a reason to start over. A post without an entry in `postsCountMap` gets a fresh `PostCount()`, into which only `myLike`, `myRead` and `myShare` are copied from the entity. The comment count is always `commentsCountMap[post.id()] ?: 0`. The result is assigned to `postEntity.postCount`, and `postEntity` is the existing entity whenever the repository has one. The header comment says that the posts are then written through `postRepository`, so the defaults replace the stored counts.

Take post 8, stored with a `commentCount` of 12 and a `myLike` of 1, and let the comment request fail while the post count request succeeds. Today `commentsCountMap` is empty, the lookup gives null, and post 8 ends up with a comment count of 0, although `myLike` stays 1. With the new merge, the comment map is null, so the stored 12 is carried into the `PostCount` built from the server's entry, and `myLike` is still 1.

The smallest honest way to keep the two situations apart is to let the maps be nullable: null means the request failed, and a map, even an empty one, means the server answered. Dropping `?: emptyMap()` is enough for that, because the safe cast to `Result.Success` already yields null for a failure. Separate boolean flags next to the maps would carry the same information, but they could drift out of step with them. Skipping the whole merge on any failure would be worse, since it would throw away the results of the request that did succeed.

I also considered falling back to stored values whenever an entry is missing, whatever the reason. That would change the meaning of a successful response: the present comment gives the example that a response holding only id 7 leaves post 8 with a comment count of 0. The server probably omits posts without comments, and keeping an old value there could leave a stale number in place after comments are removed. So a post missing from a map that did arrive still gets defaults, and only a null map preserves what was stored.

With two independent requests there are four combinations, and the inline `also` block would become hard to follow, so I move the merge into a private function that takes the post id, the entity's current `PostCount` and both maps. If the post count request fails, it starts from the current `PostCount` itself, or from a new one if there is none. That keeps every counter in the object without the function having to list them, which matters because `PostCount` probably gains fields over time. Otherwise it starts from the converted server entry or a fresh `PostCount()`, as now.

Starting from the stored object means that it may be the very object being modified. That is safe here: copying `myLike`, `myRead` and `myShare` onto itself changes nothing, and the stored `commentCount` is read before the same property is assigned. In the reverse case, suppose post 7 is stored with a comment count of 1, the post count request fails, and the comment response gives `{7=3}`. Today post 7 gets a fresh `PostCount` with a comment count of 3, and its other server counts are lost. Afterwards it keeps its stored `PostCount` and only the comment count moves to 3.

A post that is not in the database yet comes from `asPostEntity()`, and its `postCount` is probably null at that point. The function then falls back to `PostCount()` and a comment count of 0, so a first load during an outage still stores usable entities with defaults. The header comment has to change too, because it currently states that a failed fetch leaves its counts at their defaults, which will hold only for posts with nothing stored.

Tests should cover a stored post under each failure separately and under both together, checking that the failed request's counts keep their stored values and that the successful one's values are applied. They should also pin down that a successful response without the post still gives a comment count of 0, that a new post gets defaults when both requests fail, and that the three own-state fields survive in every combination.

@@ -2,7 +2,8 @@
  * Stores a page of term posts locally. It fetches post counts and comment counts for the posts and
  * merges them into new or stored post entities. It then writes posts, authors and post-author
  * links through postRepository. Both fetches run as async children of the given scope and are
- * awaited before any entity is built. A failed fetch only leaves its counts at their defaults.
+ * awaited before any entity is built. A failed fetch leaves its counts as they are stored, or at
+ * their defaults for a post that has none stored.
  */
 package com.lorlevex.news.features.author
 
@@ -35,34 +36,25 @@
     val getPostsResult: Result<RawPostCountResponse> = postsCountDeferred.await()
     val commentsCountResult: Result<List<CommentCountsResponseElement>> = commentsCountDeferred.await()
 
-    // A failed count request gives an empty map, so every post then starts from a fresh PostCount.
-    val postsCountMap: Map<Long, RawPostCount> =
+    // Null when the request failed, so that a failure is not mistaken for a response that has no
+    // counts for these posts.
+    val postsCountMap: Map<Long, RawPostCount>? =
         (getPostsResult as? Result.Success)?.let { success ->
             success.data.rawPostCountList.associateBy { it.id }
-        } ?: emptyMap()
+        }
 
-    // For example, a response with one element of id 7 and count 3 gives {7=3}, and post 8 then
-    // gets a comment count of 0.
-    val commentsCountMap: Map<Long, Int> =
+    // Null when the request failed. For example, a response with one element of id 7 and count 3
+    // gives {7=3}, and post 8 then gets a comment count of 0.
+    val commentsCountMap: Map<Long, Int>? =
         (commentsCountResult as? Result.Success)?.let { it.data }
-            ?.associateBy({ it.id }, { it.count }) ?: emptyMap()
+            ?.associateBy({ it.id }, { it.count })
 
     val postEntities: List<PostEntity> = posts.map { post: TermPost ->
         val existingPostEntity: PostEntity? = this.postRepository.getPostEntity(post.id())
         val postEntity: PostEntity = existingPostEntity ?: post.asPostEntity()
 
-        // Keep the user's own like/read/share state from the stored entity
-        val postCountFromServer: PostCount = (postsCountMap[post.id()]
-            ?.convertToPostCount() ?: PostCount())
-            .also { postCount: PostCount ->
-                postCount.myLike = postEntity.postCount?.myLike ?: 0
-                postCount.myRead = postEntity.postCount?.myRead ?: 0
-                postCount.myShare = postEntity.postCount?.myShare ?: 0
-            }
-        // A post missing from the count response gets a fresh PostCount that still keeps its
-        // stored like/read/share values, and its comment count is still set here.
-        postCountFromServer.commentCount = commentsCountMap[post.id()] ?: 0
-        postEntity.postCount = postCountFromServer
+        postEntity.postCount =
+            mergePostCount(post.id(), postEntity.postCount, postsCountMap, commentsCountMap)
 
         return@map postEntity
     }
@@ -82,3 +74,30 @@
     this.postRepository.insertAuthors(authorSet)
     this.postRepository.insertPostAuthorJoin(postAuthorSet)
 }
+
+/**
+ * Returns the counts to store for one post. A null map stands for a failed request, and the counts
+ * of that request are then kept from [storedCount]. A post missing from a map that did arrive gets
+ * the defaults.
+ */
+private fun mergePostCount(
+    postId: Long,
+    storedCount: PostCount?,
+    postsCountMap: Map<Long, RawPostCount>?,
+    commentsCountMap: Map<Long, Int>?
+): PostCount {
+    val postCount: PostCount =
+        if (postsCountMap == null) storedCount ?: PostCount()
+        else postsCountMap[postId]?.convertToPostCount() ?: PostCount()
+
+    // Keep the user's own like/read/share state from the stored entity
+    postCount.myLike = storedCount?.myLike ?: 0
+    postCount.myRead = storedCount?.myRead ?: 0
+    postCount.myShare = storedCount?.myShare ?: 0
+
+    postCount.commentCount =
+        if (commentsCountMap == null) storedCount?.commentCount ?: 0
+        else commentsCountMap[postId] ?: 0
+
+    return postCount
+}
